The live score screen can only be scrolled with the up and down keys, one row per press. On touch-screen phones, which often have no keypad, a score longer than the screen cannot be scrolled at all, so the lower rows are never seen. Dragging a finger up or down over the score should scroll the rows, and scrolling should stop at the same limits the keys use. Existing key scrolling should behave as it does now. Phones that report only touch and release, with no movement in between, should still scroll.

The canvas draws `visibleLines` rows starting at `scrollOffset`, and `keyPressed` is the only thing that moves that offset. UP decrements it while it is above zero. DOWN increments it while `scrollOffset + visibleLines < lines.size()`. Canvas delivers touches through `pointerPressed`, `pointerDragged` and `pointerReleased`, and this class overrides none of them. A touch on the score is therefore ignored, and a touch-only device stays on the first page of rows.

I want dragging to behave like moving a sheet of paper. Moving the finger up shows later rows, and moving it down shows earlier ones. The unit is the row height, `lineFont.getHeight()`, the same unit `paint` uses to place rows. So the offset is the offset at touch-down plus the pixels moved, divided by the row height. Measuring from the press point, and not adding deltas event by event, keeps the rounding from building up. If each `pointerDragged` call moved by its own small delta divided by the height, slow drags of a few pixels per event would truncate to zero every time and never scroll. Measuring from the press point avoids that.

That means remembering two things when the finger goes down: the y coordinate and the offset at that moment. I keep them in two private fields next to `scrollOffset`. The drag and release handlers both go through one private method. It works out the target row, clamps it, and only repaints when the offset really changes, so a drag within one row height does not repaint on every event.

The upper clamp must agree with the DOWN key, or the two ways of scrolling would stop at different places. The key's condition, `scrollOffset + visibleLines < lines.size()`, is the same as `scrollOffset < lines.size() - visibleLines`. I put the bound in one helper that returns `lines.size() - visibleLines`, or zero when that is negative, and use it in both places. For DOWN the behaviour does not change. When everything fits, the helper gives zero and `scrollOffset < 0` is false, just as `0 + visibleLines < lines.size()` is false today. Otherwise the two conditions are identical. The existing comment, that 20 lines with 15 visible rows stop the offset at 5, stays true, and the helper's own comment can give the same example. I leave UP alone, since its lower bound of zero is already what the drag uses.

Here is an example with a 13 pixel row height, 20 lines and 15 visible rows. Today, a touch at y=100 dragged to y=60 does nothing, and the screen keeps showing rows 0 to 14. With the change, the drag covers 40 pixels, 40 / 13 is 3 in integer division, and the screen shows rows 3 to 17. A longer drag from y=150 to y=50 gives 100 / 13 = 7, which is clamped to the maximum of 5, the same place the DOWN key stops. Dragging back down past the start point gives a negative row count. Java truncates that toward zero, so small moves in either direction act alike, and the result is clamped at zero.

I also route `pointerReleased` through the same method. On a device that reports a press and a release but no motion events, the release then applies the whole drag at once. A plain tap, with press and release at the same y, works out to the offset at touch-down and causes no change or repaint. On devices that do send motion events, the release usually repeats the last drag position, so it is harmless.

One edge case comes from refreshes. `handleResponse` rebuilds `lines` through `splitLines` and does not touch `scrollOffset`. A later reply with fewer lines can leave the offset past the new maximum. Because the drag clamps against the current `lines.size()` every time, the first drag after such a refresh pulls the offset back into range. It does not stay stranded. A refresh that arrives during a drag only makes the remembered start offset stale, and clamping again covers that. If `lines` were null the helper would fail. But `paint` and the DOWN key already call `lines.size()` without a check, and the constructor probably always leaves `lines` set before the canvas is shown, so I add no separate guard. If `visibleLines` is zero because the font is taller than the screen, the helper simply returns the line count, which is still a valid bound.

I keep the handlers `public final`, matching how `keyPressed` overrides its protected Canvas counterpart. I add no new command and no new import, since the pointer methods belong to Canvas itself. The class comment at the top already calls the rows scrollable. I extend it with one sentence saying that both keys and dragging move them, and I update the `scrollOffset` comment, which today names only `keyPressed` as keeping it at or above zero.

Nothing a caller sees changes. The constructor, `lines` and the other public fields stay as they are, so creating the canvas from the menu and checking `lines` afterwards works the same. The polling thread, alerts and the request parameter are untouched.

A test should pin down a few cases. A press followed by a drag of one full row height upward moves the offset by one. A drag shorter than the row height leaves it unchanged. An over-long drag stops at `lines.size() - visibleLines`, and a downward drag from the top stays at zero. A press and release with no motion between them scrolls by the same amount as the equivalent drag. The DOWN key must still stop at the same offset as before.

@@ -4,7 +4,8 @@
  * that sends an HttpRequest every 30 seconds. Replies come back through handleHTTPResponse, which
  * parses them again and repaints. A response's "s" field is split at newlines and wrapped to the
  * canvas width. Its "a" field builds an Alert, which paint shows on its next call, or which is
- * shown at once while the midlet is paused.
+ * shown at once while the midlet is paused. The rows scroll with the up and down keys, or by
+ * dragging a finger over them on touch screens.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -47,9 +48,16 @@
     public Vector lines;
     public Font lineFont;
     /**
-     * Index in lines of the first drawn row; keyPressed never lets it go below zero.
+     * Index in lines of the first drawn row; neither keyPressed nor dragging lets it go below
+     * zero.
      */
     private int scrollOffset;
+    /**
+     * Screen row where the current touch went down, and scrollOffset at that moment; a drag is
+     * measured from here so that slow moves still add up to whole rows.
+     */
+    private int dragStartY;
+    private int dragStartOffset;
     private Image backgroundImage;
     private int visibleLines;
     private Displayable lastDisplayable;
@@ -142,7 +150,7 @@
             case Canvas.DOWN:
                 // Down stops once the last line is visible, e.g. 20 lines with 15 visible rows
                 // stop the offset at 5.
-                if (scrollOffset + visibleLines < lines.size()) {
+                if (scrollOffset < maxScrollOffset()) {
                     scrollOffset++;
                 }
 
@@ -150,6 +158,42 @@
         }
 
         repaint();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        dragStartY = y;
+        dragStartOffset = scrollOffset;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        dragTo(y);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // Devices without motion events report only press and release, so the release applies
+        // the whole drag at once.
+        dragTo(y);
+    }
+
+    /**
+     * Moves the rows with the finger: dragging up by one font height shows one later line, and
+     * partial rows are not counted, e.g. with a font height of 13 a drag of 40 pixels moves three
+     * rows. The result stays within the same limits as the keys.
+     */
+    private void dragTo(int y) {
+        int target = dragStartOffset + (dragStartY - y) / lineFont.getHeight();
+        int max = maxScrollOffset();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            repaint();
+        }
     }
 
     public final void run() {
@@ -344,4 +388,13 @@
         // Adds the remaining characters as the final row.
         lines.addElement(buffer.toString());
     }
+
+    /**
+     * The largest first row that still fills the screen, or zero when all lines fit, e.g. 20
+     * lines with 15 visible rows give 5.
+     */
+    private int maxScrollOffset() {
+        int max = lines.size() - visibleLines;
+        return max > 0 ? max : 0;
+    }
 }
